When a push arrives whose scheme this app version cannot turn into an intent, for example a newer scheme sent to an older install, the notification is silently dropped. The user should still see it, and tapping it should at least open the app.

In `showNotification`, the scheme goes through `SchemeUtils.buildIntent`. The result is passed to `buildClickIntent`, which returns null for a null intent. The `if (pendingIntent != null)` guard then skips both the notification and the "2136" statistics event. So a push with a perfectly good title and content, but an unrecognised scheme, vanishes without a trace. Only the earlier log line records that it ever arrived. The guard at the top already ensures that title/content and scheme are present, so the only way to reach this drop is an unresolvable scheme. That is exactly the case where showing something is better than showing nothing.

I could make `buildClickIntent` accept null and build a fallback itself. However, that method's job is only to wrap a real intent for `NotificationClickReceiver`, and its contract ("Returns null for a null intent") is reasonable. The better place is right after `buildIntent` in `showNotification`. If the scheme intent is null, I substitute the app's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The `key_platform` extra is then attached to that intent as well, so click reporting keeps working. I put this in a small private helper that also adds `FLAG_ACTIVITY_NEW_TASK`. The intent is started later from a broadcast receiver rather than an activity, and scheme intents are probably built with that flag already.

Edge cases: `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the existing null checks still apply, and the behaviour is the same as today: nothing is shown. Pushes missing a scheme or both title and content are still rejected by the early return, so the comment there stays true. One change callers will notice is that the "2136" statistics event is now recorded for these fallback notifications too, because they are now actually shown. I also log a warning naming the unresolved scheme.

Example: title "Hi", content "New filter", scheme "foo://unknown". Today `buildIntent` yields null, so nothing is shown or recorded. With the change, a notification appears, tapping it opens the launcher activity, and the event is recorded. A test should pin that down and check that a resolvable scheme still uses its own intent.

@@ -43,6 +43,11 @@
         }
 
         Intent schemeIntent = SchemeUtils.buildIntent(context, scheme);
+        if (schemeIntent == null) {
+            // The scheme cannot be resolved by this version. Open the app instead of dropping the push.
+            LogUtils.w("PushHelper", "Unresolved scheme, falling back to launch intent:" + scheme);
+            schemeIntent = buildLaunchIntent(context);
+        }
         // Lets NotificationClickReceiver report which ROM channel the clicked message came from.
         if (schemeIntent != null) {
             schemeIntent.putExtra("key_platform", target);
@@ -72,4 +77,15 @@
             return null;
         }
     }
+
+    /**
+     * Intent that opens the app's launcher activity, or null if the package has none.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
